Metric type records that carry their source metric type as a nested source_metric_type object are stored with an empty source, monitored object type and source metric type name. Lookups by source metric type then never find them. Both the flat dotted-key form and the nested form should be read.

Right now parseMetricType reads source, monitored object type and source metric type name only from literal top-level keys such as "source_metric_type.source". Its comment says so, and optString turns anything missing into an empty string. A payload that nests these values, like {"sys_id":"abc","metric_type":"cpu","source_metric_type":{"source":"Agent","monitored_obj_type":"host","source_metric_type":"cpu_pct"}}, is still stored, with source "", monObjType "" and sourceMetricTypeName "". Because getMetricTypeIdsBySourceMetricType compares those three fields with equalsIgnoreCase, a call with ("Agent", "cpu_pct", "host") matches nothing. AnomalySettingsManager uses that lookup to find metric type ids, so such records quietly drop out.

I want one private helper that takes the field name. It returns the dotted top-level key when jsonObj.has it. Otherwise it looks inside optJSONObject("source_metric_type") and uses optString there, and it falls back to an empty string when there is no nested object. The dotted key keeps priority, so every record that parses today parses the same way. I prefer a helper to inlining three fallbacks, because the key prefix and the null check would otherwise be repeated three times. Keeping it in the parser means both insertOrUpdateRecord and insertUsingStreamer get the same behaviour with no further change. Rewriting all JSON input to a single shape would be out of scope.

Edge cases: "source_metric_type" can be a plain string, for example a reference id. optJSONObject then returns null, the helper returns "", and the result is the same as today. Partial nested objects still yield empty strings for the missing fields, in line with the existing "partial records are stored" policy. The parser's comment has to change, because dotted names are no longer the only source.

With the example above, the stored entry now has source "Agent", monObjType "host" and sourceMetricTypeName "cpu_pct", and the lookup returns ["abc"]. With {"sys_id":"x","source_metric_type.source":"A","source_metric_type":{"source":"B"}}, the source stays "A", as before. A test should cover the flat form, the nested form, the case where both are present and dotted wins, and the case where source_metric_type is a string.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Reads a source_metric_type field from the literal dotted top-level key when present,
+     * otherwise from a nested source_metric_type object. Missing values become empty strings.
+     */
+    private static String optSourceMetricTypeField(JSONObject jsonObj, String field) {
+        String dottedKey = "source_metric_type." + field;
+        if (jsonObj.has(dottedKey)) {
+            return jsonObj.optString(dottedKey);
+        }
+        JSONObject nested = jsonObj.optJSONObject("source_metric_type");
+        return nested == null ? "" : nested.optString(field);
+    }
+
+    /**
      * All three fields must match, ignoring case. Returns the keys, which are the sys_ids, and an
      * empty list when nothing matches. Each call scans the whole cache.
      */
@@ -63,14 +76,15 @@
 
     /**
      * optString turns missing fields into empty strings, so a partial record is still stored
-     * rather than rejected. Dotted names are read as literal top-level keys.
+     * rather than rejected. Source metric type fields are read from literal dotted top-level keys,
+     * falling back to a nested source_metric_type object when the dotted key is absent.
      */
     private MetricTypeCacheEntry parseMetricType(JSONObject jsonObj) {
         String sysId = jsonObj.optString("sys_id");
         String type = jsonObj.optString("metric_type");
-        String source = jsonObj.optString("source_metric_type.source");
-        String monObjType = jsonObj.optString("source_metric_type.monitored_obj_type");
-        String sourceMetricTypeName = jsonObj.optString("source_metric_type.source_metric_type");
+        String source = optSourceMetricTypeField(jsonObj, "source");
+        String monObjType = optSourceMetricTypeField(jsonObj, "monitored_obj_type");
+        String sourceMetricTypeName = optSourceMetricTypeField(jsonObj, "source_metric_type");
         return new MetricTypeCacheEntry(source, type, monObjType, sysId,sourceMetricTypeName);
     }
 
